The common query service accepts add, remove and update calls, but it stores nothing: it prints a TODO line and hands the resource back, so the caller sees what looks like a successful write. Where the service is meant only for queries, there should be a way to say so when it is created. A service created as read-only should refuse those three operations with HTTP status 403 and an empty result, and skip the TODO output. Queries should be unaffected, and a service created the way it is today should behave exactly as now.

The class presents itself as a common query entity service, yet its three write operations all answer as if they did something. Each one prints a TODO line saying that the real work is still to come, and then, as its own comment says, echoes the resource back unchanged through the default implementation. Nothing in that path tells the caller that no data was touched. For a deployment that only wants queries, that is the worst kind of answer: a write that goes nowhere and still looks fine.

The cause is that the service has no notion of being for queries only. It has no field and no constructor of its own, so whoever creates it cannot express the intent, and the write methods have nothing to consult. I want to add that one piece of state and let the three writes look at it first. I don't want to refuse writes everywhere, because code that runs against the placeholder today may rely on getting its resource back, and the TODO lines suggest that real writes are planned for this same class.

I make the choice a constructor argument held in a final field, rather than a setter. One service object is probably shared by many request threads, and a final field is set before any of them can see the object, so a request can never meet a half-configured service or one whose mode flips between two calls. The cost is that the class now declares a constructor, which removes the implicit no-argument one. I therefore write that one out explicitly and have it pass false. Plain construction, subclasses that call super() implicitly, and any creation by reflection then all keep working, and all of them get the writable behaviour.

For the refusal I considered throwing FendavikException, since every method already declares it. I decide against that: how the layer above turns that exception into a response still has to be checked, and a refusal that surfaces as a generic server error would be misleading. The methods already receive the HttpServletResponse, so the service can state the outcome itself. Between the status codes, 405 is tempting, but it obliges the server to send an Allow header, and this class does not know which HTTP methods its operations are mapped to. 403 says the request was understood and is refused, which is exactly the case, and it needs nothing further.

I set the status with setStatus and not with sendError. The methods return a string that the caller probably writes out as the body, and sendError would commit the response underneath it. It also throws IOException, which these methods do not declare. The refusal returns an empty string rather than the resource, because echoing the resource is precisely what makes a write look accepted. Setting the status and returning the empty result live in one private helper, so the three writes cannot drift apart in how they refuse.

Take an add with the resource "user". At present the method prints its TODO line and gives back "user", and the service leaves the status alone. With a service created by the no-argument constructor the flag is false, the check falls through, and the same line is printed and the same "user" comes back. With a service created with true, the status becomes 403, the result is "", and no TODO line is printed because the check stands ahead of the output. Remove and update follow the same pattern.

An empty resource is the case to be careful about. An add with "" echoes "" in the writable mode, and a read-only service also returns "". The string alone therefore cannot tell a refusal from an accepted empty write; the status can, and callers that care should look there. A response that has already been committed when the service is called would ignore the status change, but that would be true of anything the service tried to say at that point.

The reading side takes no check at all. The list operation still prints its line and goes to the default implementation, whichever way the service was created. Since three methods now have two possible results, their @return comments have to mention the read-only case, and the class comment should explain the mode and its default so that nobody has to read the methods to find it.

A test should pin down four things. A service from the no-argument constructor returns the resource from add, remove and update and never calls setStatus on the response. One created with false does the same. One created with true returns an empty string from each of the three and sets 403 each time. Lastly, list on a read-only service returns the same as on a writable one and leaves the status alone. A stub response that records setStatus is enough for all of it.

@@ -7,18 +7,44 @@
 
 /**
  * 通用查询实体服务
+ * <p>
+ * 默认允许添加、删除、更新操作；以只读模式创建时，这些操作会被拒绝，
+ * 响应状态码为403，返回空字符串，查询操作不受影响。
  */
 public class CommonQueryEntityService extends DefaultEntityService {
+
+	/**
+	 * 是否只读
+	 */
+	private final boolean readOnly;
+
+	/**
+	 * 创建允许写操作的通用查询实体服务
+	 */
+	public CommonQueryEntityService() {
+		this(false);
+	}
+
+	/**
+	 * 创建通用查询实体服务
+	 * @param readOnly true表示只读，拒绝添加、删除、更新操作
+	 */
+	public CommonQueryEntityService(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
 
 	/**
 	 * 保存实体信息
 	 * @param request HttpServletRequest
 	 * @param response HttpServletResponse
 	 * @param resource 请求资源描述
-	 * @return 结果
+	 * @return 结果，只读模式下为空字符串
 	 */
 	@Override
 	public String add(HttpServletRequest request, HttpServletResponse response, String resource) throws FendavikException {
+		if (readOnly) {
+			return rejectWrite(response);
+		}
 		// TODO: 通用查询添加实体数据
 		System.out.println("TODO: 通用查询添加实体数据...");
 		// Echoes resource back unchanged through the default add.
@@ -30,10 +56,13 @@
 	 * @param request HttpServletRequest
 	 * @param response HttpServletResponse
 	 * @param resource 请求资源描述
-	 * @return 结果
+	 * @return 结果，只读模式下为空字符串
 	 */
 	@Override
 	public String remove(HttpServletRequest request, HttpServletResponse response, String resource) throws FendavikException {
+		if (readOnly) {
+			return rejectWrite(response);
+		}
 		// TODO: 通用查询删除实体数据
 		System.out.println("TODO: 通用查询删除实体数据...");
 		// Echoes resource back unchanged through the default remove.
@@ -45,10 +74,13 @@
 	 * @param request HttpServletRequest
 	 * @param response HttpServletResponse
 	 * @param resource 请求资源描述
-	 * @return 结果
+	 * @return 结果，只读模式下为空字符串
 	 */
 	@Override
 	public String update(HttpServletRequest request, HttpServletResponse response, String resource) throws FendavikException {
+		if (readOnly) {
+			return rejectWrite(response);
+		}
 		// TODO: 通用查询更新实体数据
 		System.out.println("TODO: 通用查询更新实体数据...");
 		// Echoes resource back unchanged through the default update.
@@ -83,4 +115,15 @@
 		// TODO 查询出数据
 		return super.list(request, response, resourceList);
 	}
+
+	/**
+	 * 拒绝只读模式下的写操作
+	 * 只设置状态码，不提交响应，调用方仍可写出返回值
+	 * @param response HttpServletResponse
+	 * @return 空字符串，不回显请求资源，以免被误认为写入成功
+	 */
+	private String rejectWrite(HttpServletResponse response) {
+		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+		return "";
+	}
 }
